The quiz rule tests leave three gaps. The shuffle check only follows the right answer, so a shuffle that dropped or doubled one of the other option texts would still pass. Only the blank-note case is covered, so a note with real text being swapped for a random hint, or only its first plus turned into a space, would go unnoticed. The used-id check only covers the case where exactly five ids are left. Wanted: cases that pin down all three behaviours, so the quiz cannot show broken options, lose an author's note or repeat questions unnoticed.

The answer-letter test builds a DailyQuestion 30 times per letter and checks, through rightOption, that answerIndex points at the text that was marked right. It also checks that "Ghi+chú" becomes "Ghi chú". What it never checks is the other three slots. If the shuffle copied the right text into two slots, or lost "C" while moving "A", rightOption would still return the expected letter and the test would stay green. The cheap fix is to gather getOptionA through getOptionD into a set on every round and compare it with the set of "A", "B", "C" and "D". Four distinct inputs have to come back as four distinct outputs, so set equality is enough to rule out a lost or doubled text.

I keep this inside the existing loop rather than writing a separate test. The loop already produces 120 shuffled questions across every answer letter, including the padded " c ", so the permutation check gets the same coverage for free. The comment above the loop describes what the rounds check, so it has to name the new check as well.

The note handling is only tested from one side. emptyNoteTakesAHint shows that a note of " " is replaced by one of the hints, and the answer test shows that one plus becomes a space. Nothing shows that a note with real text is left alone. A check such as "is this blank" can easily be written too broadly, and then every note would be replaced by a hint. So I want a test that builds a question with "Đáp+án+đúng" and expects exactly "Đáp án đúng". That value catches two things at once: a hint replacing the note, and a replacement that only handles the first plus, which would give "Đáp án+đúng". Repeating it 30 times with answer "b" and also checking that rightOption returns "B" makes sure the note survives whatever order the shuffle picks.

For the question picking, usedQuestionsAreLeftOutUntilAllAreUsed covers two edges. In the first, exactly five ids are left and five are requested, so the result must be those five. In the second, every id is used and the list resets. The ordinary case, where many ids are unused and the draw must pick among them, is never tested. In the first edge the set comparison catches a repeat, because with only five candidates any duplicate would also drop an id and fail. With a larger pool, though, a query that returns the same id twice, or that ignores the used filter for some rows, would only show up in a test that draws fewer questions than are available.

So the new test marks the first half of the ids as used and draws ten. With the 40 ids the existing assertion allows as a minimum, ids 0 through 19 of the list are marked, 20 remain, and a draw of ten must give ten questions, none of whose questionId is in the used set, and ten distinct ids. Today nothing asserts the distinctness. A draw with a repeated id would pass the size check of 10 but fail the new set size of 10. A draw that returned an id from the first half would fail the new assertFalse. I keep the assertTrue on at least 40 ids so that the half split always leaves more than ten candidates, and the test cannot pass just because the pool equals the request.

getRandomQuestions is already used with size() and a for-each loop, so I treat its result as a List of DailyQuestion, which is probably its declared type. questionId is an int that gets boxed for the set lookups, just as the existing test boxes it with got.add. TestSupport.reset runs before each test, so the used ids from the earlier test do not leak into this one. That reset probably clears the scheduler's used list as well, which is worth confirming.

The only supporting change is importing assertFalse next to the existing static imports. No existing assertion is removed or loosened, the rightOption helper and allIds stay as they are, and the scenario that checks previous and next is untouched.

@@ -7,6 +7,7 @@
 package com.syranor.nhanhnhuchop.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,13 +44,15 @@
     public void answerLetterIsParsedAndFollowsTheShuffle() {
         String[] letters = {"a", "b", " c ", "d"};
         // Options are shuffled at random, so 30 rounds per letter check that answerIndex follows
-        // the right text. Letters in lower case or padded with spaces still parse, and a plus in
-        // the note becomes a space.
+        // the right text and that all four texts survive the shuffle, each exactly once. Letters
+        // in lower case or padded with spaces still parse, and a plus in the note becomes a space.
         for (int round = 0; round < 30; round++) {
             for (int i = 0; i < 4; i++) {
                 DailyQuestion q = new DailyQuestion(1, "Hỏi", "A", "B", "C", "D", letters[i], "Ghi+chú", "", 0);
                 assertEquals("ABCD".substring(i, i + 1), rightOption(q));
                 assertEquals("Ghi chú", q.note);
+                Set<String> shown = new HashSet<>(Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()));
+                assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), shown);
             }
         }
         // A letter outside a to d gives answerIndex 0.
@@ -67,6 +70,17 @@
         List<String> hints = Arrays.asList("Chinh xác!", "", "Tuyệt vời!", "\bChuẩn không cần chỉnh!", "Quá nhanh! Quá nguy hiểm!");
         assertTrue(hints.containsAll(notes));
         assertTrue(notes.contains("Tuyệt vời!"));
+    }
+
+    @Test
+    public void givenNoteIsKeptAndNotSwappedForAHint() {
+        // A note with text is kept as given, every plus becomes a space, and no hint takes its
+        // place, whatever order the options are shuffled into.
+        for (int i = 0; i < 30; i++) {
+            DailyQuestion q = new DailyQuestion(1, "Hỏi", "A", "B", "C", "D", "b", "Đáp+án+đúng", "", 0);
+            assertEquals("Đáp án đúng", q.note);
+            assertEquals("B", rightOption(q));
+        }
     }
 
     private List<Integer> allIds() {
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void aLargerDrawHasNoRepeatsAndSkipsUsedIds() {
+        NotificationScheduler scheduler = NotificationScheduler.getInstance();
+        List<Integer> ids = allIds();
+        assertTrue(ids.size() >= 40);
+        // Marks the first half as used; a draw of ten must give ten different ids, all from the
+        // second half.
+        Set<Integer> used = new HashSet<>(ids.subList(0, ids.size() / 2));
+        for (int id : used) scheduler.markUsed(id);
+
+        List<DailyQuestion> drawn = new QuestionDatabase(RuntimeEnvironment.getApplication()).getRandomQuestions(10);
+        assertEquals(10, drawn.size());
+        Set<Integer> got = new HashSet<>();
+        for (DailyQuestion q : drawn) {
+            assertFalse(used.contains(q.questionId));
+            got.add(q.questionId);
+        }
+        assertEquals(10, got.size());
+    }
+
+    @Test
     public void previousBringsTheLostQuestionBackAndAnIdIsPutFirst() {
         NotificationScheduler scheduler = NotificationScheduler.getInstance();
         int id = allIds().get(3);
